If a second login starts before the first one's result arrives, the first result goes to the second caller's callback. The second caller then gets two results and the first caller gets none. Each login result should reach the callback passed with its own request.

`login` saves the caller's callback in the `callback` field and gives the channel an anonymous wrapper. That wrapper reads `PluginManager.this.callback` only when the result arrives. The field comment even says so: a later login call redirects results still pending from an earlier one. The wrapper does not keep the callback it was made for. It forwards to whatever the field holds at that moment. Channel logins are asynchronous, so a caller who retries or logs in again while a request is in flight loses the earlier answer. Say `login(A)` and then `login(B)` run before the channel answers the first request. The first answer, `(true, "u1", "t1")`, goes to B. The second answer also goes to B, and A is never called. After the change, the first answer goes to A and the second goes to B.

I can see two ways to go. One is to compare the stored field against the wrapper's own callback and drop stale results. That silently discards a real login outcome, and A would wait forever. The other is to capture the callback at call time in a final local, `requestCallback`, and have the wrapper forward to it. That delivers every result to the caller who asked for it, which is what `OnLoginCallback` implies. I take the second way.

The field stays and is still assigned, so the state of the object does not change. Its comment has to change, because the old comment describes the redirecting behaviour as intended. The null check stays, now on the captured value, because a caller may still pass null. The comment inside the wrapper about the stored callback being replaced no longer holds, so it is rewritten too. When no channel exists, `login` still returns false and calls nothing. A caller that logs in only once sees no difference.

A test needs a configured channel whose `login` holds on to the wrapper without answering. The test calls `login` twice with two recording callbacks, then completes the first wrapper. It should check that only the first callback recorded the result. It should then complete the second wrapper and check that each callback was called exactly once. The existing no-channel case, where `login` returns false and nothing answers, should keep passing as it is.

@@ -35,8 +35,9 @@
      */
     private String tag;
     /**
-     * The login wrapper reads this field when the result arrives, so a later login call redirects
-     * results still pending from an earlier one.
+     * The callback passed to the most recent login call. Each request's result is delivered to the
+     * callback passed with that request, so a later login call does not take over results still
+     * pending from an earlier one.
      */
     private OnLoginCallback callback;
 
@@ -155,14 +156,15 @@
      */
     public boolean login(OnLoginCallback callback) {
         this.callback = callback;
+        // Captured per call so that a result reaches only the callback of its own request.
+        final OnLoginCallback requestCallback = callback;
         if (plugin != null) {
             plugin.login(new OnLoginCallback() {
                 @Override
                 public void onLoginResult(boolean result, String userId, String token) {
-                    // Null is checked at result time because the stored callback can be replaced
-                    // or be null.
-                    if (PluginManager.this.callback != null) {
-                        PluginManager.this.callback.onLoginResult(result, userId, token);
+                    // The caller may pass null, so it is checked before the result is forwarded.
+                    if (requestCallback != null) {
+                        requestCallback.onLoginResult(result, userId, token);
                     }
                 }
             });
